The remote-session history of a resource can only be had as part of a rendered page: every route through the history action ends in a forward, so a script or an in-page widget that wants one page of that history has to pick it out of HTML. Let a request that names a resource with wsId and adds remoteHistoryFormat=json receive that history as JSON, paged by remoteStartIndex as now. A missing or malformed wsId, a user who may not view the resource, and a failure should each give a suitable HTTP error status with a JSON message. Requests without that parameter must behave as they do today.

The action serves people looking at a page. Its header comment says that the loadAuditDetails and remoteLoadAuditDetails flags return just their data, but through a fragment forward, and that a full request forwards to wsAuditDetails. So even the narrowest answer is markup. The remote history is a JSONObject by the time this class has it, which makes it odd that a caller who wants data has to parse a rendered fragment.

I want an explicit opt-in, so I read one new parameter, remoteHistoryFormat, and only the exact value json switches the behaviour. Any other value, or none, leaves the request on the page route. Reusing remoteLoadAuditDetails with a special value is tempting, but the header describes it as a flag, and existing pages probably send it with whatever value suits them, so giving one value a new meaning could surprise them.

The data answer belongs after the restricted-access check and before the resource type is worked out. At that point wsId is parsed and the user has been cleared, and nothing after it is needed to fetch remote sessions. Returning there also means that startIndex, which pages the other history, has no influence on the JSON answer. The cost is that the rule for an absent remoteStartIndex, start at 0, is spelled out in that branch for itself; I accept those few lines in exchange for leaving the page route's order of work alone.

Take wsId=1201, remoteStartIndex=25 and remoteHistoryFormat=json. Today the last parameter is never read, so with no fragment flag the request runs on to the wsAuditDetails forward and the caller gets a page. Under the new lines the same request, from a permitted user, gets status 200 and an object with two members: Remote_History, holding what getCompleteRemoteHistory returns for offset 25, and remoteStartIndex, holding the string "25". I echo the offset as a string so that the caller knows which page it has without keeping count itself.

Refusals need their own treatment. Today a user who fails isUserAllowed gets technicianAllowed set to "false" and a forward, which a script would see as an ordinary page. For a data request I answer 403 with a message before that code is reached. The decision itself still comes from the same isUserAllowed result, so the JSON route is neither looser nor stricter than the page; only the form of the refusal differs.

A missing wsId is the next case. For a page the request falls through to the reload handling and the wsAuditDetails forward, and that stays. For JSON there is nothing to look up, so I answer 400 straight away with "wsId is required". The comment above that block says that a request without wsId falls through, which would now be true of page requests only, so I narrow it, and the header comment with it.

Failures all meet in the one catch block, which builds a message, logs it and passes it to addFailureMessage for display. With wsId=abc today, parsing throws, "abc" is appended to the localised text and the request ends at the wsAuditDetails forward. In JSON mode I keep the same message and the same log entry, then return before addFailureMessage, since there is no page to show the message on. The wsId part of that text is already HTML-encoded, so a caller that displays it gets it in the form the page would.

For the status in that block I separate NumberFormatException from everything else: 400 for the first, 500 for the rest. Both wsId and remoteStartIndex are parsed inside the try, so wsId=abc and remoteStartIndex=x both come back as the caller's mistake. A NumberFormatException from deeper code would be labelled 400 as well. I think that is rare enough to live with, and the logged exception still tells the two apart.

Writing the body goes into one small helper that sets the status, the content type with UTF-8 and the text, then returns null, which is how a Struts action says that the response is complete and no forward should follow. The success and error answers both go through it, so they cannot drift apart in encoding. One thing still has to be checked outside this class: if the application filters request parameters against a list, remoteHistoryFormat has to be on it.

Tests should pin down the 200 answer with both members, an absent remoteStartIndex giving "0", and the 400, 403 and 500 answers, each with a message member and a null forward. One more should confirm that remoteHistoryFormat=xml, or leaving the parameter out, still reaches the usual forwards, and that a refused user without the parameter still gets technicianAllowed and show_audit_history.

@@ -5,7 +5,10 @@
  * technicianAllowed false. The startIndex and remoteStartIndex parameters page the two histories
  * independently. The loadAuditDetails or remoteLoadAuditDetails flags return just that data
  * through a fragment forward. A full request also loads owner history and resource details and
- * forwards to wsAuditDetails, as does a request without wsId.
+ * forwards to wsAuditDetails, as does a page request without wsId. With remoteHistoryFormat=json
+ * one page of the remote-session history is written to the response as JSON and nothing is
+ * forwarded; a missing wsId, a refused user or a failure then gives an error status and a JSON
+ * message.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -46,7 +49,13 @@
 		final String remoteStartIndex = request.getParameter("remoteStartIndex");
 		final String loadAuditDetails = request.getParameter("loadAuditDetails");
 		final String remoteLoadAuditDetails = request.getParameter("remoteLoadAuditDetails");	
-		// Without wsId no history is loaded; the request falls through to the reload handling and
+		// remoteHistoryFormat=json asks for the remote-session history as data instead of a page.
+		final boolean jsonRequested = "json".equals(request.getParameter("remoteHistoryFormat"));
+		if(jsonRequested && wsIdStr == null)
+		{
+			return writeError(response, HttpServletResponse.SC_BAD_REQUEST, "wsId is required");
+		}
+		// Without wsId a page request loads no history; it falls through to the reload handling and
 		// the wsAuditDetails forward.
 		if(wsIdStr != null)
 		{
@@ -61,12 +70,27 @@
 			  if(ServiceDeskUtil.getInstance().isRestrictedAccess())
 			  {
 				 boolean isUserAllowedToViewAsset = AssetUtil.getInstance().isUserAllowed(ServiceDeskUtil.getInstance().getUserId(),wsId);
+				 if(!isUserAllowedToViewAsset && jsonRequested)
+				 {
+					 return writeError(response, HttpServletResponse.SC_FORBIDDEN, "Access to this resource is not allowed");
+				 }
 				 if(!isUserAllowedToViewAsset)
 				 {
 	        		  request.setAttribute("technicianAllowed", "false");
 	        		  return actionMapping.findForward("show_audit_history");
 				 }
 	          }
+			  
+			  // The JSON answer holds the remote history only, so it returns before the page data is
+			  // loaded. An absent remoteStartIndex starts at 0 here too.
+			  if(jsonRequested)
+			  {
+				  int jsonStartInx = 0;
+				  if(remoteStartIndex != null){
+					  jsonStartInx = new Integer(remoteStartIndex);
+				  }
+				  return writeRemoteHistory(response, wsId, jsonStartInx);
+			  }
 			  
 			  // Exactly one flag ends up true: workstation if it is one, else asset, and component
 			  // as the fallback when both checks are false.
@@ -135,6 +159,12 @@
 			// HTML-encoded first.
 			String message =ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.wsAction.auditHistroy.exceptionMsg") + XSSEncoder.getInstance().encodeHTML(wsIdStr);
 	        logger.log(Level.SEVERE, message, e);
+	        if(jsonRequested)
+	        {
+	        	// A non-numeric wsId or remoteStartIndex is the caller's mistake, the rest is ours.
+	        	int status = (e instanceof NumberFormatException) ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	        	return writeError(response, status, message);
+	        }
 	        ServiceDeskUtil.addFailureMessage(request, message, true);
 	      }
 		}
@@ -156,4 +186,29 @@
 		}
 		return actionMapping.findForward("wsAuditDetails");
 	}
+	
+	// Writes one page of the remote-session history together with the offset it starts at.
+	private ActionForward writeRemoteHistory( final HttpServletResponse response, final Long wsId, final int startInx) throws Exception
+	{
+		JSONObject body = new JSONObject();
+		body.put("Remote_History", WebRemoteUtil.getInstance().getCompleteRemoteHistory(startInx,wsId));
+		body.put("remoteStartIndex", String.valueOf(startInx));
+		return writeJSON(response, HttpServletResponse.SC_OK, body);
+	}
+	
+	private ActionForward writeError( final HttpServletResponse response, final int status, final String message) throws Exception
+	{
+		JSONObject body = new JSONObject();
+		body.put("message", message);
+		return writeJSON(response, status, body);
+	}
+	
+	// Always returns null, which tells Struts that the response is complete and needs no forward.
+	private ActionForward writeJSON( final HttpServletResponse response, final int status, final JSONObject body) throws Exception
+	{
+		response.setStatus(status);
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().write(body.toString());
+		return null;
+	}
 }
